When a window or client is dragged outside the desktop, the proposed frame is placed purely from the pointer position. Near a screen edge, part of the frame ends up off screen. Near the bottom, the whole frame, title bar included, can land below the visible area, where the user cannot easily get it back.

The proposed frame should stay within the usable part of the screen the pointer is on, clear of task bars and the like, including on secondary monitors. It should keep its size, and drops well away from the edges should land where they do today.

The position of an external drop comes from a single call in getDropLocation. It hands setFrameBounds an x of aScreenX minus half of fWidth, and a y of aScreenY plus half of TITLE_HEIGHT, which the comment there gives as 10 below the pointer. Nothing in that arithmetic knows how large the screen is or where it ends. In the middle of a monitor that is fine, but close to an edge the result is simply wherever the sum falls.

The bottom edge is the worst case, because the frame always hangs below the pointer. Take a 1920 x 1080 screen with no task bar, and a frame 406 wide and 369 high. With the pointer at (500, 1075) the present code gives x 297 and y 1085. The top of the frame is already past the last row of the screen, so no part of it is visible, and there is no title bar to grab. The sides are milder: with the pointer at (100, 300) x is -103, so about a quarter of the frame is cut off on the left.

I want the adjustment to happen in getDropLocation and not when the drop is finally made. The location it returns is the proposal, and the outline and the drop itself probably both work from that same object. If I corrected only at the drop, the user would see an outline in one place and get a window in another. Correcting the proposal keeps the two in step without touching any other step of the drag.

The rule I settle on is to move the frame and never resize it. I compute x and y exactly as now, then bring each one into the range that keeps the frame inside the usable area. With the numbers above, the last y that fits is 1080 minus 369, so the pointer at (500, 1075) gives y 711, while x stays 297. The pointer at (100, 300) gives x 0 instead of -103, with y still 310. The pointer at (500, 300) gives 297 and 310 both before and after, since that frame already fits.

Shrinking the frame to fit is the obvious alternative, but fWidth and fHeight are the size this target has settled on for the drop, and changing them because the pointer passes near an edge would be surprising. Keeping only the title bar reachable would also cure the worst case, yet it would still leave most of a window hidden after a drop near the bottom. Moving the whole frame is simpler to explain, and the user can still push the window partly off screen afterwards if the window system allows it.

A frame may be larger than the usable area, for instance if its size was taken on a bigger monitor. Then no position fits, and the order of the two comparisons matters. I take the minimum against the last fitting start first and the maximum against the start of the area second, so the left and top edges win. A frame 1200 high on a 1080 screen has a last fitting start of -120 and ends up at 0, which keeps its title bar in view and lets the excess run off the bottom.

Which screen to measure against needs some care. Toolkit is already imported, and its getScreenSize would be the shortest route, but it describes only the default screen. With a second monitor starting at x 1920, that would drag every drop there back onto the first one. So I go through the screen devices of the local GraphicsEnvironment and pick the one whose bounds contain the pointer. With the pointer at (1950, 300) on that second monitor, x goes from 1747 to 1920, so the frame sits entirely on the monitor the user is pointing at instead of straddling the two.

The bounds of a device include the strip a task bar or menu bar occupies, so I subtract the insets that Toolkit reports for that configuration. With 40 rows reserved at the bottom, the earlier example lands at y 671 and not 711. I test the pointer against the full bounds before subtracting, so a pointer resting on the task bar still finds its screen. I also build a new Rectangle from the reduced values instead of altering the one the configuration returns. If no device contains the point, the helper returns null and the position stays as computed today.

An external floating location from the previous call is reused and updated in place, so I checked whether repeated adjustment could accumulate. It cannot: each call starts from the pointer coordinates and never reads back the previous frame position. Moving the pointer away from the edge therefore returns the frame to its usual place below the pointer. The screen lookup does run on every call, but it is a short loop over the devices and one request for insets, and holding on to the result would risk stale bounds if the display setup changes.

Callers need no changes. The document container and the nesting container build this target from a desktop and a client or group, and the constructors keep their signatures. The signature of getDropLocation stays as it is too. What callers will notice is the position near edges, and that getDropLocation now asks the graphics environment for its screens, so calling it requires a display. The class comment and the method comment should both mention the screen limit, because the pointer alone no longer decides the location.

For tests, the range calculation is the part worth pinning down, so I keep it as a static method with package access that takes plain integers and needs no screen. The cases are a start that already fits, one before the range, one past the end, a length greater than the range, and a range that does not begin at zero, as on a second monitor. One check of getDropLocation on a machine with a display, with the pointer on the bottom row, should confirm that the frame ends inside the usable area with its size unchanged.

@@ -2,12 +2,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
  * An external drop target is used for external drops (windows or dragging a
  * client externally). This drop target calculates the screen location of the
- * proposed drop.
+ * proposed drop, keeping the proposed frame within the usable area of the screen
+ * that the pointer is on.
  */
 class DTExternalTarget implements DTDropTarget {
     private Desktop fDesktop;
@@ -59,7 +65,10 @@
         }
     }
 
-    /** Return the proposed layout location, based on the screen point */
+    /**
+     * Return the proposed layout location, based on the screen point. The frame keeps its size,
+     * but is moved as needed to stay within the usable area of the screen under the point.
+     */
     public DTLocation getDropLocation(Object aDrop, int aScreenX, int aScreenY, DTLocation aLastTarget) {
         // An external floating location from the last call is updated in place; otherwise a new
         // external one is created.
@@ -67,8 +76,46 @@
                                               ? (DTFloatingLocation) aLastTarget : new DTFloatingLocation(true);
         // The frame is centred horizontally on the pointer, with its top 10 below it: pointer
         // (500, 300) and width 406 give x 297, y 310.
-        floatingLocation.setFrameBounds(aScreenX - (fWidth >> 1), aScreenY + (TITLE_HEIGHT >> 1), fWidth, fHeight);
+        int frameX = aScreenX - (fWidth >> 1);
+        int frameY = aScreenY + (TITLE_HEIGHT >> 1);
+        // Near a screen edge the frame is moved back inside: pointer (100, 300) and width 406
+        // give x 0 rather than -103 on a screen that starts at 0.
+        Rectangle usableArea = getUsableScreenArea(aScreenX, aScreenY);
+        if (usableArea != null) {
+            frameX = fitToRange(frameX, fWidth, usableArea.x, usableArea.width);
+            frameY = fitToRange(frameY, fHeight, usableArea.y, usableArea.height);
+        }
+        floatingLocation.setFrameBounds(frameX, frameY, fWidth, fHeight);
         return floatingLocation;
+    }
+
+    /**
+     * Return the area of the screen containing the given point, less the space reserved for task
+     * bars and the like, or null if the point is on no screen.
+     */
+    private static Rectangle getUsableScreenArea(int aScreenX, int aScreenY) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            // The full bounds are tested, so that a pointer over the task bar still finds its screen.
+            if (bounds.contains(aScreenX, aScreenY)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the start nearest to aStart at which aLength fits within the given range. A length
+     * greater than the range starts where the range does, which keeps the title bar in view.
+     */
+    static int fitToRange(int aStart, int aLength, int aRangeStart, int aRangeLength) {
+        int lastStart = aRangeStart + aRangeLength - aLength;
+        return Math.max(aRangeStart, Math.min(aStart, lastStart));
     }
 
     /** Answer the hint to communicate, depending on the drop location. */
